In ContentViewHolder, the code that delivers a card's tap and the code that delivers its long press are copies of each other that differ only in the Action they send. The see-content button also goes through a handler named after a long press. Keep the delivery logic in one place and let each listener state which Action it triggers. What the channel receives for each gesture must stay the same.

fillData wires three listeners. A tap on contentView calls onContentClick, while both a tap on buttonSeeContent and a long press on contentView call onContentLongClick. The two handlers have the same body: each casts itemView.context to LifecycleOwner, launches in its lifecycleScope and calls actionHandler.send. The only difference is that one wraps the content in Action.Detail and the other in Action.Play. A change to how actions are delivered therefore has to be made twice, and the comment about the cast and the cancellation sits only above the first copy, although it is equally true of the second.

The names are awkward too. buttonSeeContent reacts to an ordinary click but calls onContentLongClick, so a comment has to explain that this means Play. I prefer a single private sendAction that takes an Action, with each listener building its own value. Extracting a helper while keeping the two handlers as thin wrappers would remove the repeated launch, but the misleading name would survive and there would be one more hop to follow. Passing a flag to choose between Detail and Play would be worse, because Action already expresses that choice.

Take a card whose content is some item x. Today a tap on contentView ends in actionHandler.send(Action.Detail(x)), and a tap on buttonSeeContent ends in actionHandler.send(Action.Play(x)). With sendAction, the first listener passes Action.Detail(x) and the second passes Action.Play(x), so the same values reach the channel. A long press on contentView also still sends Action.Play(x), and its lambda still ends in true, so the press stays consumed and no Detail follows it.

Some details must not shift. The Action is now created in the listener instead of inside the coroutine, which is harmless because it only wraps the content that the listener has already captured. actionHandler is still read inside the launched block, at the same point as before. The cast stays unconditional, so a context that is not a LifecycleOwner still throws on a touch, and a send that suspends is still cancelled with that lifecycle. The comment about this moves to cover every gesture. TabRelatedController matches on TabRelatedAdapter.Action.Detail, and neither that type nor what it receives changes. Both handlers are private to the holder, so no caller outside the class can depend on them.

A test should bind one item in a context that is a LifecycleOwner, with a channel it can read from. It should pin down that a click on contentView yields exactly one Action.Detail with that item, that a click on buttonSeeContent yields one Action.Play, and that a long click on contentView yields one Action.Play and reports itself as handled. Since the Detail and Play arguments are now written directly in the listeners, swapping them by mistake is the likeliest regression, and these three checks would catch it.

@@ -100,12 +100,12 @@
             loadImage(content)
             binding.contentTagView.fillTag(content.type, styleConfig?.tagTextColor, styleConfig?.tagBackgroundColor, false)
 
-            binding.contentView.setOnClickListener { onContentClick(content) }
+            binding.contentView.setOnClickListener { sendAction(Action.Detail(content)) }
             // The see-content button sends Play, the same as a long press on the card.
-            binding.buttonSeeContent.setOnClickListener { onContentLongClick(content) }
+            binding.buttonSeeContent.setOnClickListener { sendAction(Action.Play(content)) }
             // Returning true consumes the long press, so the plain click listener does not also
             // send Detail.
-            binding.contentView.setOnLongClickListener { onContentLongClick(content); true }
+            binding.contentView.setOnLongClickListener { sendAction(Action.Play(content)); true }
         }
 
 
@@ -148,18 +148,13 @@
         }
 
         /**
-         * The cast throws if the context is not a LifecycleOwner, and launch lets send suspend
-         * without blocking the UI thread; the coroutine is cancelled with that lifecycle.
+         * Every gesture on the card sends its action through here. The cast throws if the context
+         * is not a LifecycleOwner, and launch lets send suspend without blocking the UI thread;
+         * the coroutine is cancelled with that lifecycle.
          */
-        private fun onContentClick(content: RelatedContentModel.ViewModel.RelatedContent) {
+        private fun sendAction(action: Action) {
             (itemView.context as LifecycleOwner).lifecycleScope.launch {
-                actionHandler.send(Action.Detail(content))
-            }
-        }
-
-        private fun onContentLongClick(content: RelatedContentModel.ViewModel.RelatedContent) {
-            (itemView.context as LifecycleOwner).lifecycleScope.launch {
-                actionHandler.send(Action.Play(content))
+                actionHandler.send(action)
             }
         }
     }
